The botanize altar cannot share its block with water. Its box is narrower and lower than a full cube, yet setting it down in a water source discards the water and leaves a dry gap around the altar, which looks wrong in ponds and flooded builds. The altar should keep the source it is placed into, let a bucket add or remove water, flow to its neighbours like other water-holding blocks, and leave the water behind when broken. Altars placed on dry land should stay dry and face the placer as they do now.

The altar's state carries one property today, FACING. The state definition registers only that, the constructor's default sets only that, and m_5573_ returns the default state with only the facing filled in. Nothing in a placed altar can say whether there is water in the same position, so the answer is always no.

That would be fine for a full cube, but this block is not one. The box described beside FACING runs from 2 to 14 on X and Z and stops at 15 in height, so there is a two-pixel gap on every side and one pixel above. When the altar replaces a water source, those gaps become a visible pocket of air in the middle of the pond. The cause is simply that placement never looks at what fluid was at the position.

Take a player looking north who places the altar into a source block. Under the present lines m_5573_ gives FACING south and nothing else, and the source is lost. Under the new lines the same click gives FACING south with WATERLOGGED true, because the fluid read at the clicked position is the still water fluid. The same player on dry ground gets FACING south and WATERLOGGED false, which is the altar of today in every respect that matters.

The game already has a convention for this: a boolean state property together with the SimpleWaterloggedBlock interface. Implementing the interface brings the bucket behaviour in both directions through its default methods, so I write no bucket code of my own. It also means other code that asks whether a block can hold water gets the usual answer from the altar. I reuse the shared property from BlockStateProperties, the same place FACING comes from, and do not create a private one, since the interface works on that shared property.

One alternative is to keep the water in a block entity, as the class extends BaseEntityBlock. That is the wrong home for it. Fluid is asked for from the state alone, and rendering and flow both depend on that answer. Another is to widen the box to a full cube so that no gap is left, but this would change collision and selection for every altar already standing and would still swallow the source. The state property solves the actual problem and leaves the shape alone.

Storing the flag is not enough by itself. The block has to report a fluid when asked, so m_5888_ returns a still water source when WATERLOGGED is true and defers to the superclass otherwise. Without that override the altar would remember the water but show and spread none. It is also what lets the water stay behind when the altar is broken, since the game fills the position from the fluid the state reports.

The third part is flow. Water moves only when a fluid tick is scheduled for it, and a waterlogged block has to ask for that tick when something beside it changes. So m_7417_ schedules one with the water's own delay whenever the altar is waterlogged, then returns whatever the superclass decides. If a wall next to a flooded altar is knocked out, the water then starts to run through the opening. A dry altar schedules nothing and goes straight to the superclass.

I compare the fluid's type with the still water fluid, not merely with any water. Flowing water has a different type, so an altar placed into a thin stream comes out with WATERLOGGED false, just as it would today. That matters, because treating a stream as a source would let players create a new source by placing and breaking altars. Lava does not match either, so an altar placed into lava is dry as before.

The default state has to name a value for the new property too. I set it to false next to north, so anything that starts from the default, such as a command or a structure that does not mention water, gives a dry altar. Altars in existing worlds were saved without this property, and the game probably fills a missing property from the default when it loads them, so they should come back dry with their facing intact. The registered name of the facing property does not change.

With the extra property the number of states goes from four to eight. The altar still renders through RenderShape.MODEL, and the model lookup lives in the resource files, not here. If its variants are keyed by facing alone, they match both the wet and the dry state and need no change, which is probably the case, but it still has to be checked in game. Rotation and mirroring should carry the flag along as long as they start from the existing state and replace only the facing, and a quick look at a rotated structure would confirm it.

Two comments stop being accurate once water is part of the state. The one in the constructor speaks only of FACING, and the one in the state definition says only FACING would fail without registration. Both need to cover the pair, and the summary at the top of the file should say that water can fill the space around the box. I put the explanation of why only a source counts next to the comparison, since that is the choice someone is most likely to question later.

A test should pin down placement first: into a source gives WATERLOGGED true, into flowing water, lava or air gives false, and the facing is opposite to the placer's direction in each case. It should then check that the state reports a water source when wet and an empty fluid when dry. A last pair of cases would use a water bucket and an empty bucket on a placed altar, and break a wet altar to see that the source remains.

@@ -1,8 +1,8 @@
 /*
  * Defines a decorative altar block that keeps a horizontal facing. The block turns to face whoever
  * places it, and the facing stays consistent when the block is rotated or mirrored. Its shape is
- * one fixed box, narrower and lower than a full cube. It renders as an ordinary model, and mobs
- * treat it as not pathfindable.
+ * one fixed box, narrower and lower than a full cube, and water can fill the space around it. It
+ * renders as an ordinary model, and mobs treat it as not pathfindable.
  */
 package com.braviren.jerotesvillage.block.HarmoniousWonderland;
 
@@ -12,18 +12,23 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -31,12 +36,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class BotanizeAltar extends BaseEntityBlock {
+public class BotanizeAltar extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * Horizontal facing property. It is registered in the state definition below and defaults to
      * north in the constructor.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /**
+     * Whether a water source shares the block with the altar. It is the property that
+     * SimpleWaterloggedBlock works on, so buckets can fill and empty the altar. It defaults to
+     * false in the constructor.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Box in sixteenth-of-a-block units: 2 to 14 on X and Z leaves a two-pixel gap on each side,
      * and 0 to 15 stops one pixel short of the top, giving a 12 by 15 by 12 pixel shape.
@@ -52,9 +63,11 @@
         // Destroy time 6 and explosion resistance 9 come from the strength call, and the map color
         // and sound are the same for every altar.
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283784_).m_60918_(SoundType.f_56736_).m_60913_(6.0f, 9.0f));
-        // The default state must carry a FACING value because the property is added in the state
-        // definition. North is used for any state not produced by placement.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The default state must carry a value for both properties added in the state definition.
+        // A dry altar facing north is used for any state not produced by placement.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -80,16 +93,41 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without this registration, every attempt in this class to set FACING would fail, because
-        // the state would have no such property.
-        builder.m_61104_(FACING);
+        // Without this registration, every attempt in this class to set FACING or WATERLOGGED
+        // would fail, because the state would have no such property.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext blockPlaceContext) {
         // Takes the placer's horizontal direction and reverses it, so a player looking north gets
         // an altar facing south, back toward them.
-        return this.m_49966_().m_61124_(FACING, blockPlaceContext.m_8125_().m_122424_());
+        // Only a water source at the clicked position is kept. Flowing water has a different type
+        // and leaves the altar dry, so placing one in a stream does not create a new source.
+        FluidState fluidState = blockPlaceContext.m_43725_().m_6425_(blockPlaceContext.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, blockPlaceContext.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState blockState) {
+        // A waterlogged altar reports a still water source, which is what gets drawn around the
+        // box, spreads to neighbours and stays behind when the altar is broken.
+        if (blockState.m_61143_(WATERLOGGED)) {
+            return Fluids.f_76193_.m_76068_(false);
+        }
+        return super.m_5888_(blockState);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState blockState, Direction direction, BlockState neighborState, LevelAccessor levelAccessor, BlockPos blockPos, BlockPos neighborPos) {
+        // Water only flows when a fluid tick is scheduled, so a change next to a waterlogged altar
+        // has to ask for one.
+        if (blockState.m_61143_(WATERLOGGED)) {
+            levelAccessor.m_186469_(blockPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(levelAccessor));
+        }
+        return super.m_7417_(blockState, direction, neighborState, levelAccessor, blockPos, neighborPos);
     }
 
     @Override
